When a log setting cannot be read or changed, the failure tells the caller almost nothing. A null level gives a bare NullPointerException, a negative maximum file size goes straight to native code, a native level with no matching LogLevel is not dealt with, and a native library that fails to link surfaces as whatever linkage error the JVM raises.

Each failure should say which setting was involved and, where there is one, the offending value. Negative sizes should be refused and unknown native levels reported as an illegal state. Null levels should stay NullPointerException, and linkage failures should always arrive as UnsatisfiedLinkError. Valid calls, including size zero, must behave as before.

The live settings here are three pairs of static accessors: level, maximum size and filter. Each is a thin pass-through to LogFileNative. That is fine while everything works, but it means that whatever goes wrong is reported in the terms of the layer below, or is not reported at all. I want each failure to be phrased in terms of the setting the caller was touching.

The clearest gap is setMaxSize. Its own comment admits that the value goes to native code without validation. A negative number of kilobytes cannot be a file size, since the documentation describes the value as the size at which a new file is started. Today setMaxSize(-5) calls jni_SetMaxSize(-5), and what happens next depends entirely on native code. With the check in place, the same call throws an IllegalArgumentException ending in "but was -5", and native code is never reached.

Zero needs more thought. Read literally, a maximum of zero is useless, so rejecting everything below one is tempting. But native code may well use zero to mean "no limit", and getMaxSize returns whatever native code reports. A caller that saves the current size and puts it back later would then fail on a value this class had handed out itself. So I refuse only negatives, let zero through, and leave a comment explaining why. A call such as setMaxSize(1024) reaches the native setter with the same argument as before.

I leave getMaxSize without a range check. Throwing from a getter because native code holds an odd number would take away the caller's only means of seeing that number. Its present comment says that neither the getter nor the setter checks the range, which stops being true for the setter, so the comment has to be reworded to speak of the getter alone.

For setLevel, passing null currently fails on the call to level.getUGCValue(). The exception type is reasonable, but on older Java versions it carries no message, and the reader has to work back from a line number. I considered IllegalArgumentException to match the size check. However, null already produces a NullPointerException here, and changing the type would gain nothing while possibly breaking a caller that catches it. An explicit check that throws the same type with a proper message is the compatible improvement. In both the old and the new form the native setter is not called, so the level in force is untouched, and the documentation can promise that.

getLevel has a subtler problem. It takes an int from native code and converts it with Enum.parseUGCValue, with nothing covering a number that matches no constant. How that method reacts to an unknown value still has to be checked: it probably either returns null or throws some runtime exception of its own. In the first case the caller gets a null level and trips over it somewhere else. In the second, the message may well not mention logging.

I handle both outcomes instead of relying on one. Suppose native code reports 99 and no LogLevel has that value. Under the present lines the result is whatever parseUGCValue produces. Under the new ones it is an IllegalStateException saying that native code reported the unknown log level 99, with the original exception as its cause if there was one. IllegalStateException fits because the caller passed nothing and did nothing wrong; the two sides simply disagree about which levels exist.

The alternative would be to fall back to some default level. I reject it because it would hide the mismatch, and a caller that reads the level and writes it back would silently change the real setting. If parseUGCValue does return null for unknown values, then a caller that tolerates null today will now see an exception. That is a deliberate and visible change, and the documentation of the getter states it.

The last kind of failure is shared by all six methods: the native side may not be linked at all. If LogFileNative loads its library in a static initializer, which is probable, the first call can fail with an ExceptionInInitializerError or an UnsatisfiedLinkError, and later calls with a NoClassDefFoundError. Those three look like unrelated problems. All of them are subclasses of LinkageError, so a single catch of that type around each native call covers them.

What to throw in its place matters. A RuntimeException would slip past code that deliberately catches UnsatisfiedLinkError in order to run without the native library. I therefore throw an UnsatisfiedLinkError again, with the attempted action in its message and the original error as its cause. Code catching UnsatisfiedLinkError, LinkageError or Error keeps working. Code that catches only NoClassDefFoundError or ExceptionInInitializerError would notice the difference, which seems an acceptable price for one consistent type.

The message is built in one private helper, so the six places differ only in the action they describe. For setMaxSize(1024) without a library it begins "Cannot set the maximum log file size to 1024 KB", and for setFilter(true) it begins "Cannot set the log filter to true". The text of the original error goes in parentheses, because log output often shows only the top message. UnsatisfiedLinkError has no constructor that accepts a cause, so the helper attaches it with initCause.

I keep each try block narrow. In getLevel the native read has its own block, and the conversion sits in a second one that catches only RuntimeException. That way a conversion problem is never described as a missing library, and a linkage problem is never described as an unknown level. In setMaxSize the range check comes before the native call, so a negative size is reported as a bad argument even on a machine where the library is absent. The null check in setLevel comes first for the same reason.

The method signatures stay as they are, and the new errors are all unchecked, so callers compile without modification. LogFileNative also declares jni_RegisterEventHandle, which takes an object of this class; nothing about that declaration is affected, because the type itself remains and the additions are private static helpers.

Tests should pin down that setLevel(null) throws NullPointerException with a message mentioning the level, and that setMaxSize(-1) throws IllegalArgumentException containing -1. Both can run without the native library, because the checks precede any native call. Where the library is missing, a test can call the same getter twice and expect UnsatisfiedLinkError with a non-null cause both times. With the library present, setting a size, a level and the filter and reading each one back covers the ordinary path, and setMaxSize(0) should be shown not to raise the new argument error.

@@ -19,11 +19,27 @@
 	 * 获取日志文件记录的日志级别，小于等于该值的消息，才记录到日志文件中。
 	 * 
 	 * @return 返回日志消息记录级别。
+	 * @throws IllegalStateException
+	 *             底层返回的级别没有对应的 {@link LogLevel} 枚举值时抛出。
 	 */
 	public static LogLevel getLevel() {
-		int level = LogFileNative.jni_GetLogLevel();
+		int level;
+		try {
+			level = LogFileNative.jni_GetLogLevel();
+		} catch (LinkageError e) {
+			throw nativeUnavailable("read the log level", e);
+		}
 		// Maps the native integer level back to the LogLevel enum constant.
-		return (LogLevel) Enum.parseUGCValue(LogLevel.class, level);
+		LogLevel result;
+		try {
+			result = (LogLevel) Enum.parseUGCValue(LogLevel.class, level);
+		} catch (RuntimeException e) {
+			throw unknownLevel(level, e);
+		}
+		if (result == null) {
+			throw unknownLevel(level, null);
+		}
+		return result;
 	}
 
 	/**
@@ -32,9 +48,18 @@
 	 * 
 	 * @param level
 	 *            表示要设置的日志级别。 取值为枚举 【{@link com.torrerio.data.LogLevel}】 中的对应值。
+	 * @throws NullPointerException
+	 *             level 为 null 时抛出，当前日志级别保持不变。
 	 */
 	public static void setLevel(LogLevel level) {
-		LogFileNative.jni_SetLogLevel(level.getUGCValue());
+		if (level == null) {
+			throw new NullPointerException("Cannot set the log level: level must not be null");
+		}
+		try {
+			LogFileNative.jni_SetLogLevel(level.getUGCValue());
+		} catch (LinkageError e) {
+			throw nativeUnavailable("set the log level", e);
+		}
 	}
 
 	/**
@@ -67,8 +92,12 @@
 	 * @return 当前单个日志文件的最大值，单位KB。
 	 */
 	public static int getMaxSize() {
-		// The size is in KB; no range check is made on either the getter or the setter.
-		return LogFileNative.jni_GetMaxSize();
+		// The size is in KB and is returned as native code reports it, without a range check.
+		try {
+			return LogFileNative.jni_GetMaxSize();
+		} catch (LinkageError e) {
+			throw nativeUnavailable("read the maximum log file size", e);
+		}
 	}
 
 	/**
@@ -78,10 +107,22 @@
 	 * @param maxSize
 	 *            单个日志文件的最大值，单位KB。
 	 * 
+	 * @throws IllegalArgumentException
+	 *             maxSize 为负数时抛出，当前设置保持不变。
 	 */
 	public static void setMaxSize(int maxSize) {
-		// The value is passed to native code without validation.
-		LogFileNative.jni_SetMaxSize(maxSize);
+		// Only negative sizes are refused. Zero is left to native code, since getMaxSize() may
+		// report it and callers must be able to set back what they have read.
+		if (maxSize < 0) {
+			throw new IllegalArgumentException(
+					"Cannot set the maximum log file size: maxSize (KB) must not be negative, but was "
+							+ maxSize);
+		}
+		try {
+			LogFileNative.jni_SetMaxSize(maxSize);
+		} catch (LinkageError e) {
+			throw nativeUnavailable("set the maximum log file size to " + maxSize + " KB", e);
+		}
 	}
 
 	/**
@@ -134,7 +175,11 @@
 	 * @return 是否过滤日志
 	 */
 	public static boolean isFilter() {
-		return LogFileNative.jni_isFilter();
+		try {
+			return LogFileNative.jni_isFilter();
+		} catch (LinkageError e) {
+			throw nativeUnavailable("read the log filter", e);
+		}
 	}
 
 	/**
@@ -145,6 +190,39 @@
 	public static void setFilter(boolean value) {
 		// Changes the filter setting globally for the whole process, as with every setting in this
 		// class.
-		LogFileNative.jni_setFilter(value);
+		try {
+			LogFileNative.jni_setFilter(value);
+		} catch (LinkageError e) {
+			throw nativeUnavailable("set the log filter to " + value, e);
+		}
+	}
+
+	/**
+	 * Builds the error for a native level that has no LogLevel constant.
+	 * 
+	 * @param level
+	 *            the level reported by native code.
+	 * @param cause
+	 *            the conversion failure, or null if the conversion only found nothing.
+	 */
+	private static IllegalStateException unknownLevel(int level, RuntimeException cause) {
+		return new IllegalStateException(
+				"Cannot read the log level: native code reported the unknown log level " + level, cause);
+	}
+
+	/**
+	 * Builds the error for a setting that is out of reach because the native part did not link. It
+	 * is always an UnsatisfiedLinkError, whichever linkage error the JVM raised.
+	 * 
+	 * @param action
+	 *            what was attempted, worded to follow "Cannot".
+	 * @param cause
+	 *            the linkage error raised by the native call.
+	 */
+	private static UnsatisfiedLinkError nativeUnavailable(String action, LinkageError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"Cannot " + action + ": the native log functions are not available (" + cause + ")");
+		error.initCause(cause);
+		return error;
 	}
 }
